The device helpers that Unity calls repeat the same long lookups over and over. The ISO 639 language code routine spells out the activity, resources and configuration chain four times, once per API level and code length. The display width and height routines duplicate their whole metrics lookup, and the rotation lock repeats the current activity on every line. Any fix to how the locale or the display is read has to be made in several places at once. Please consolidate this so each lookup lives in one place, keeping every result and fallback exactly as it is today.

NativeGetISO639Code has a two-by-two structure. The outer split is the API level: from N onward it takes the first entry of getConfiguration().getLocales(), and before N it reads the legacy getConfiguration().locale field. The inner split is the requested length: 3 asks for getISO3Language() cut to three characters, and anything else asks for getLanguage() cut to two. Each of the four return statements repeats the full UnityPlayer.currentActivity.getResources().getConfiguration() chain. Only two things vary: where the Locale comes from, and which code is read from it. Those two choices are independent, but the code writes out all four combinations.

My fix is to pull the locale lookup into a private static helper, getCurrentLocale. It fetches the Configuration once. It returns getLocales().get(0) on N and later, and configuration.locale otherwise. NativeGetISO639Code then holds the locale in a local variable and makes the length decision only once. This needs an import of java.util.Locale, because the helper's return type is now written out. The existing code already used Configuration, Build and the deprecated locale field, so nothing new is called.

The fallback behaviour must not move. Every failure the old code could hit was inside the try block. That includes an empty locale list on get(0), a null configuration locale, a MissingResourceException from getISO3Language, and a StringIndexOutOfBoundsException from substring on a short code. Each of them fell through to "eng" for length 3 and "en" for everything else. The helper is called from inside the same try, so anything it throws still reaches the same catch, and the catch stays as it is. The substring calls also stay exactly as they were, including the ones on getISO3Language, which may look redundant. Dropping them would change what a caller gets when a three-letter code comes back longer than three characters, and this is only a consolidation.

Two examples. On a device whose first locale is Korean, NativeGetISO639Code(2) reads the language "ko" and returns "ko". NativeGetISO639Code(3) reads "kor" and returns "kor". That holds both before and after, which matches what the tests expect. For a locale whose language is empty, both versions call substring(0, 2) on an empty string, which throws, and both return "en". Asking for length 5 gives the two-letter branch in both versions, because only exactly 3 selects the ISO3 path.

I also considered making the helper return the language string for a given length, but I rejected it. Choosing the code is the public method's own job. A helper that only produces the Locale stays reusable and keeps the API-level concern separate from the length concern.

getDisplayWidth and getDisplayHeight are identical except for the last field read. Each one builds a DisplayMetrics, asks the window manager's default display to fill it through getRealMetrics, and returns either widthPixels or heightPixels, falling back to 0 on any exception. I move the construction and the getRealMetrics call into a private getRealDisplayMetrics that returns the filled object. Each public method keeps its own try/catch and its 0 fallback and just picks the field. Because the helper is called inside each try, an activity without a window, or any other failure during the lookup, still produces 0.

I choose not to give the helper its own catch. If it swallowed errors and returned an empty DisplayMetrics, the result would also be 0, but only by accident of the object's default field values. Keeping the catch in the public methods leaves the existing contract written out where the Javadoc describes it. That comment about real metrics and returning 0 on failure stays true, because the public methods still do exactly that.

lockDeviceRotation posts a Runnable to the UI thread. Inside run() it dereferences UnityPlayer.currentActivity five separate times: for the resources, for all three setRequestedOrientation calls, and for getWindow(). I add a local final Activity at the top of run() and route every call through it. This needs an import of android.app.Activity. I deliberately read currentActivity inside run() and not in lockDeviceRotation before posting. The old code resolved the activity when the Runnable executed, and capturing it earlier would change which activity receives the orientation if Unity swaps activities in between.

The orientation logic itself does not change. With value true, a landscape configuration gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and anything else gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. With value false, FLAG_NOT_TOUCHABLE is cleared first and then SCREEN_ORIENTATION_FULL_USER is requested, in the same order as before. The doc comment above the method still describes this accurately.

Everything new is private, so no public name changes. isVPNActive, getNetworkOperatorName, NativeGetISO639Code, getDisplayWidth, getDisplayHeight, showToast and lockDeviceRotation keep their signatures. That matters because Unity probably reaches this class by its fully qualified name through JNI reflection, and the code under test resolves it that way too. isVPNActive, getNetworkOperatorName and showToast do not repeat lookups in the same way, so I leave them alone.

For tests, the existing assertions already cover the happy paths: 720 and 1280 for the display, "ko" and "kor" for the locale, and both rotation calls. Worth adding are cases that pin down the fallbacks through the new helpers. A mocked configuration whose first locale has an empty language should give "en" for length 2 and "eng" for length 3. A window manager that throws should make both display getters return 0. Rotation with value true under a portrait configuration should end in SCREEN_ORIENTATION_SENSOR_PORTRAIT. On an SDK level below N, the legacy locale field should be read, so a test that only stubs getLocales() there would fall back to "en" and show which branch ran.

@@ -1,5 +1,6 @@
 package com.lorlarix.haeginmodule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Locale;
 
 /**
  * Device helpers called from Unity. All of them read UnityPlayer.currentActivity, so they need a
@@ -53,9 +56,7 @@
      */
     public static int getDisplayWidth() {
         try {
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-            return realDisplayMetrics.widthPixels;
+            return getRealDisplayMetrics().widthPixels;
         } catch (Exception e) {
             return 0;
         }
@@ -63,12 +64,20 @@
 
     public static int getDisplayHeight() {
         try {
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-            return realDisplayMetrics.heightPixels;
+            return getRealDisplayMetrics().heightPixels;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Fills a DisplayMetrics from the default display of the current activity. Failures are left to
+     * the caller.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        return realDisplayMetrics;
     }
 
     /**
@@ -78,23 +87,29 @@
      */
     public static String NativeGetISO639Code(int length) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (length == 3) {
-                    return UnityPlayer.currentActivity.getResources().getConfiguration().getLocales().get(0).getISO3Language().substring(0, 3);
-                }
-                return UnityPlayer.currentActivity.getResources().getConfiguration().getLocales().get(0).getLanguage().substring(0, 2);
+            final Locale locale = getCurrentLocale();
+            if (length == 3) {
+                return locale.getISO3Language().substring(0, 3);
             }
-
-            if (length == 3) {
-                return UnityPlayer.currentActivity.getResources().getConfiguration().locale.getISO3Language().substring(0, 3);
-            }
-            return UnityPlayer.currentActivity.getResources().getConfiguration().locale.getLanguage().substring(0, 2);
+            return locale.getLanguage().substring(0, 2);
         } catch (Exception e) {
             if (length == 3) {
                 return "eng";
             }
             return "en";
         }
+    }
+
+    /**
+     * The first locale of the configuration on N and later, the legacy single locale before that.
+     * Failures are left to the caller.
+     */
+    private static Locale getCurrentLocale() {
+        final Configuration configuration = UnityPlayer.currentActivity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static void showToast(final String message) {
@@ -109,16 +124,17 @@
     public static void lockDeviceRotation(final boolean value) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                final Activity activity = UnityPlayer.currentActivity;
                 if (value) {
-                    int currentOrientation = UnityPlayer.currentActivity.getResources().getConfiguration().orientation;
+                    int currentOrientation = activity.getResources().getConfiguration().orientation;
                     if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        UnityPlayer.currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     } else {
-                        UnityPlayer.currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     }
                 } else {
-                    UnityPlayer.currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    UnityPlayer.currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
                 }
             }
         });
